The app module registers its page factories under exactly one key each: "page" for simple pages and "tabbed-page" for tabbed ones. An app variant that needs the same kind of page under another key has no way to ask for it short of redefining the page factory registration itself. Let a caller obtain the app module with further keys for either kind of page, on top of the two standard ones. A key given more than once should be rejected straight away with an IllegalArgumentException that names it. The existing `appModule` must keep working exactly as it does now.

The definition of PageFactoryHolder builds its list from two literals, SimplePageRendererFactory("page") and TabbedPageFactory("tabbed-page"). ModuleConfigurator is an object whose invoke takes nothing but the Module, and appModule is a val built from that object. So there is no point at which a caller can influence the keys. Both factory classes already take the key as a constructor argument, which means the limit sits in this registration and not in the factories.

What I want is a second way to build the module, with additional keys per kind of page. I make the keys additive instead of letting the caller replace the whole set. If a caller had to pass the complete list, forgetting "page" would silently drop the standard simple page. With additions only, the two standard keys are always there, and an empty request gives the same two factories as today. I hold the keys in a small PageKeys class with one list per kind, because the kind decides which factory is constructed.

One alternative is to let callers pass ready-made factories. That is more general, but it would put the shared factory type into this object's public signature and make every caller construct factories that this module already knows how to construct. Another is to leave the module alone and have a variant load a second module that defines PageFactoryHolder again. That depends on Koin's override rules and load order, and the variant would have to repeat the standard entries. Passing strings is enough for the need and keeps construction in one place.

ModuleConfigurator has to stay an object that works as a (Module) -> Unit, since appModule passes it as the moduleDeclaration and other code may refer to it by name. Turning it into a class with a constructor parameter would change what that name means. I therefore move the registrations into a configure function that takes the Module and a PageKeys, and invoke calls it with a default PageKeys. The definitions then exist once, and both ways of building the module go through them.

appModule itself stays a val with the same initializer. TveApplication passes AppModule.appModule along with a trailing comma, probably as one entry in a list of modules, and that line keeps compiling and keeps getting the standard keys. The new entry point is a function, createAppModule, which returns a fresh Module on each call. Both modules contain the same definitions, so an application should load one or the other. I say so in the comments, because loading both would register every singleton twice.

Order matters, because the present comment says the factories stay in list order. I keep simple factories first and tabbed ones after them, with the standard key at the head of each group. With no extra keys, simple is ["page"] and tabbed is ["tabbed-page"], so the holder receives the simple factory for "page" followed by the tabbed factory for "tabbed-page", just as it does now. With "landing" as an extra simple key, today's code offers no way to express it, while the new code gives factories for "page", "landing" and "tabbed-page", in that order.

Repeated keys need a decision. The holder probably looks for a factory by its key, though that still has to be checked in PageFactoryHolder. If so, two factories with the same key would leave one of them unreachable, with the order deciding which. I reject this in the init block of PageKeys, across both lists together. Passing "page" as an extra tabbed key therefore throws an IllegalArgumentException with the message "Page keys used more than once: [page]". Because the check runs when PageKeys is constructed, the mistake surfaces at the call that made it and not later, when the holder singleton is first resolved.

The plus operator builds new lists from the arguments, so a caller who later changes a mutable list does not affect the keys. That matters here because the definition lambda runs only when the holder is first requested, which can be long after the module is built. The comment above the registration speaks of a fixed string key, which stops being accurate, so I reword it, and the header gains a sentence on the new function.

A test should pin down PageKeys first, since it needs no Koin setup: the defaults are exactly the two standard keys, extras follow the standard key of their own kind, and a repeat within one list or across the two throws. It should also cover changing the source list after construction. A further test can load createAppModule with an extra simple key, resolve PageFactoryHolder, and check that three factories arrive in the expected order, provided the holder exposes enough to see them.

@@ -3,6 +3,9 @@
  * definition, and appModule wraps it so it can be loaded. Each get() fills a constructor argument
  * by its declared type when that singleton is first requested. Every such type therefore needs its
  * own definition in some loaded module.
+ *
+ * createAppModule builds the same module with further page keys. Load it in place of appModule,
+ * not next to it.
  */
 package app.di.modules2
 
@@ -21,8 +24,35 @@
 
 object AppModule {
 
+    /**
+     * The keys that page factories are registered under, one factory per key. The standard keys
+     * "page" and "tabbed-page" are always included and come first in their list.
+     *
+     * @throws IllegalArgumentException if a key occurs more than once across both lists
+     */
+    class PageKeys(
+        extraSimple: List<String> = emptyList(),
+        extraTabbed: List<String> = emptyList()
+    ) {
+        val simple: List<String> = listOf("page") + extraSimple
+        val tabbed: List<String> = listOf("tabbed-page") + extraTabbed
+
+        init {
+            val all = simple + tabbed
+            val repeated = all.filter { key -> all.count { it == key } > 1 }.toSet()
+            require(repeated.isEmpty()) { "Page keys used more than once: $repeated" }
+        }
+    }
+
     object ModuleConfigurator : (Module) -> Unit {
         override fun invoke(module: Module) {
+            configure(module, PageKeys())
+        }
+
+        /**
+         * Adds every definition to [module], with page factories for all of [pageKeys].
+         */
+        fun configure(module: Module, pageKeys: PageKeys) {
             module.single { ReflectionUtils() }
             module.single { LunaInitializer() }
             module.single {
@@ -52,13 +82,12 @@
                     get()
                 )
             }
-            // The factories stay in list order, and each receives a fixed string key through its
-            // constructor.
+            // The factories stay in list order, simple ones before tabbed ones, and each receives
+            // its key from pageKeys through its constructor.
             module.single {
                 PageFactoryHolder(
-                    listOf(
-                        SimplePageRendererFactory("page"),
-                        TabbedPageFactory("tabbed-page"))
+                    pageKeys.simple.map { SimplePageRendererFactory(it) } +
+                        pageKeys.tabbed.map { TabbedPageFactory(it) }
                 )
             }
             module.single {
@@ -81,4 +110,12 @@
      * Built once, when the AppModule object is first accessed.
      */
     val appModule = module(moduleDeclaration = ModuleConfigurator)
+
+    /**
+     * Builds a new module with the definitions of [appModule], but with page factories for all of
+     * [pageKeys]. Load either this module or [appModule], since both define the same singletons.
+     */
+    fun createAppModule(pageKeys: PageKeys): Module = module {
+        ModuleConfigurator.configure(this, pageKeys)
+    }
 }
